When the IM chat page is asked to open from a background thread, each request is queued for the main thread and all of them run. A burst of requests, such as a double tap or a push arriving next to a click, opens the chat page several times in a row. A request queued just before the user switches accounts still opens a chat with the previous account's peer. Only the most recent open request should take effect. A request made before an account change should never open a page afterwards.

Today `openImPage` checks the data, builds a `Bundle` with `target_uid` and `im_page_source`, and wraps it in an `IM_ROOM_SHOW` message. On the main thread it dispatches that message synchronously. Off the main thread it posts a lambda that dispatches the already-built message later. Nothing connects one call to the next, and nothing connects a call to the service's own lifecycle. Every posted lambda runs, in posting order, no matter what happened in between.

That causes two visible problems. Suppose two background callers ask for uid 100 and then uid 200 before the main looper reaches them. Two `IM_ROOM_SHOW` messages go out, and the chat page controller handles each one synchronously. The page for 100 is shown and then immediately replaced or stacked by the page for 200. The user only wanted the last one. The second problem is worse. `notify` handles `N_LOGIN_ACCOUNT_CHANGED` by zeroing `mCurrChatUid`, telling the receive service to forget its state, and reloading the out-of-line box. A request posted before that notification still runs after it. The new account then gets a chat page opened towards a peer picked under the old account.

I want "latest request wins" semantics for calls that go through the main-thread queue, and I want an account change to count as a newer event. The simplest thing that captures both is a monotonically increasing request counter in an `AtomicInteger`. Each `openImPage` call that passes the guard takes the next value. A posted request remembers the value it got and, when it finally runs on the main thread, compares it with the counter's current value. If they differ, something newer has happened since, and the request is dropped. The account-change branch in `notify` bumps the same counter, so every request still waiting in the queue goes stale at once.

The code suggests a few other approaches. One is to remember a single pending `Message` or `ImPageSourceData` in a volatile field and have the runnable read it. That works for coalescing, but the account change would need to null the field. Then a race opens between reading and clearing the field on different threads, and the runnable would need to check identity anyway. Another is to remove posted callbacks from the main handler. But `YYTaskExecutor.postToMainThread` is only used here in its fire-and-forget form, and I would rather not rely on a removal API I have not seen used in this file. The counter needs no lock, gives each request a cheap identity, and makes the comparison a single read on the main thread.

Calls made on the main thread also take a counter value, even though they dispatch immediately. That matters. Suppose a background request for uid 100 is still queued and the user then taps a chat for uid 200 on the main thread. The page for 200 opens at once. Without the increment, the queued request would run a moment later and replace it with 100. With the increment, the queued request sees a newer value and drops itself. The main-thread path itself keeps its current behaviour and still dispatches synchronously inside the call.

I also want to change when the message is built. Today the `Message` is obtained from the pool up front and captured by the lambda. If a stale request now simply returned, that obtained message would never be dispatched or recycled. Rather than add recycling, I move building and sending into one private helper, `sendImRoomShow(long targetUid, int source)`. The lambda calls it only when its request is still current, so a dropped request never takes a message from the pool. `openImPage` reads `data.getUid()` and `data.getSource()` into locals at call time, just as the present code reads them at call time when it fills the bundle. So a caller mutating the data object after the call sees no new difference. The bundle keys and the `what` value stay exactly as they are, because the chat page controller reads them.

When a request is dropped I log it under `MLog.isLogLevelBlowInfo()`, the same way `addImJsEvent` logs. The log message uses plain string concatenation with the target uid. This log is the only trace that a request was ignored, which helps when someone wonders why a tap did nothing. The message is guarded, so release builds do not pay for the concatenation.

Here are two concrete examples. With the present lines, a worker thread calls `openImPage` for uid 100 and then for uid 200 before the main thread runs. Two lambdas are queued and two `IM_ROOM_SHOW` messages are dispatched, with `target_uid` 100 and then 200. With the new lines, the calls take counter values 1 and 2. The first lambda runs, compares 1 with the current 2, logs and returns. The second compares 2 with 2 and dispatches one message with `target_uid` 200. In the second example a worker thread asks for uid 100, getting value 1, and then `N_LOGIN_ACCOUNT_CHANGED` arrives and bumps the counter to 2. Under the present code the lambda still dispatches `target_uid` 100 to the new account's UI. Under the new code it compares 1 with 2 and does nothing.

The counter overflows after about two billion requests. The check is pure equality, so wrapping does no harm. A stale request would only be mistaken for a current one if exactly 2^32 other increments happened while it sat in the queue, which cannot realistically happen. The guard for null data or a non-positive uid still returns before the counter is touched. An invalid call therefore does not cancel a valid pending one, which seems right, because an invalid call opens nothing.

Beyond `openImPage` itself, the change touches a few other places. `java.util.concurrent.atomic.AtomicInteger` needs an import. The field needs a short comment explaining what the counter means. The `notify` branch gets the extra increment. The Javadoc on `openImPage` currently describes only the message and the thread, so it needs a sentence about dropping superseded requests. The class comment, which lists what the service does on an account change, should say that pending open requests are dropped there too. The helper goes at the end of the class next to `loadOutOfLineBox`, the only other private method. Nothing public changes. The many places that construct the service with `new ImServiceImpl(env)` keep working as before, and `ImService` gains no methods.

A test should pin down both rules. From a background thread, call `openImPage` twice with different uids while the main looper is paused. Then run the looper and assert that exactly one `IM_ROOM_SHOW` is handled, carrying the second uid and its source. A second case posts one request, sends `N_LOGIN_ACCOUNT_CHANGED`, runs the looper, and asserts that no message is handled. A third case posts a request and then calls `openImPage` on the main thread with another uid. It should see the main-thread uid dispatched immediately and nothing when the looper drains. The existing main-thread case, where a single call dispatches synchronously with the right bundle, should keep passing unchanged.

@@ -22,11 +22,14 @@
 import com.yy.im.chatim.MsgReceiveService;
 import com.yy.im.chatim.MsgSendService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The IM module's service: receives (MsgReceiveService) and sends (MsgSendService) the signed-in
- * user's one-to-one messages, keeps which chat page is open and opens it. The out-of-line notices
- * are kept in the signed-in user's box; on an account change the received seqs are forgotten and
- * the new user's notices loaded.
+ * user's one-to-one messages, keeps which chat page is open and opens it; of the open requests
+ * waiting for the main thread only the latest is shown. The out-of-line notices are kept in the
+ * signed-in user's box; on an account change the received seqs are forgotten, waiting open
+ * requests are dropped and the new user's notices loaded.
  */
 public class ImServiceImpl implements ImService, INotify {
     private static final String TAG = "ImServiceImpl";
@@ -34,6 +37,11 @@
     private final IMsgReceiveService mReceiveService;
     private final IMsgSendService mSendService;
     private volatile long mCurrChatUid;
+    /**
+     * Bumped by every open request and by every account change; a request posted to the main
+     * thread only shows the page if the value is still the one it took.
+     */
+    private final AtomicInteger mOpenRequestSeq = new AtomicInteger();
 
     public ImServiceImpl(Environment env) {
         mReceiveService = new MsgReceiveService(env.getContext());
@@ -75,23 +83,29 @@
 
     /**
      * Sends IM_ROOM_SHOW (handled synchronously by the chat page controller) on the main thread,
-     * with the peer as "target_uid" and the source as "im_page_source".
+     * with the peer as "target_uid" and the source as "im_page_source". A call made off the main
+     * thread is posted there; if another openImPage call or an account change comes before it
+     * runs, the posted request is dropped, so a burst of calls shows only the latest page and a
+     * request made for the previous account never opens a page for the new one.
      */
     @Override
     public void openImPage(ImPageSourceData data) {
         if (data == null || data.getUid() <= 0) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("target_uid", data.getUid());
-        bundle.putInt("im_page_source", data.getSource());
-        Message message = Message.obtain();
-        message.what = BaseMsgDef.IM_ROOM_SHOW;
-        message.setData(bundle);
+        long targetUid = data.getUid();
+        int source = data.getSource();
+        int seq = mOpenRequestSeq.incrementAndGet();
         if (YYTaskExecutor.isMainThread()) {
-            MsgDispatcher.getInstance().sendMessageSync(message);
+            sendImRoomShow(targetUid, source);
         } else {
-            YYTaskExecutor.postToMainThread(() -> MsgDispatcher.getInstance().sendMessageSync(message));
+            YYTaskExecutor.postToMainThread(() -> {
+                if (seq == mOpenRequestSeq.get()) {
+                    sendImRoomShow(targetUid, source);
+                } else if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info(TAG, "openImPage: dropped the superseded request for " + targetUid);
+                }
+            });
         }
     }
 
@@ -99,6 +113,7 @@
     public void notify(Notification notification) {
         if (notification != null && notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED) {
             mCurrChatUid = 0;
+            mOpenRequestSeq.incrementAndGet();
             mReceiveService.onAccountChange();
             loadOutOfLineBox();
         }
@@ -110,4 +125,14 @@
             ImOufOfLineManager.INSTANCE.setDbBox(db.boxForCurUser(OutOfLineBean.class));
         }
     }
+
+    private void sendImRoomShow(long targetUid, int source) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("target_uid", targetUid);
+        bundle.putInt("im_page_source", source);
+        Message message = Message.obtain();
+        message.what = BaseMsgDef.IM_ROOM_SHOW;
+        message.setData(bundle);
+        MsgDispatcher.getInstance().sendMessageSync(message);
+    }
 }
